Reading a user's email and phone from the response is written out as two near-identical loops that walk every array entry and overwrite the field each time, although only the last entry ever counts. The default language then repeats the same "text or empty string" choice a third time. This hides a simple rule and makes it easy for the copies to drift apart. State each rule once and have email, phone and language share it. Parsed users must come out exactly as they do today, including for empty arrays and entries that are not objects.

The email and phone sections of parseUser have the same shape. Each fetches an array with optJSONArray, walks it from the first index to the last, takes each entry with optJSONObject, and stores either the entry's "value" string or "" in the user. The only differences are the array key, the local names and the field written. The default language section is not a loop, but its branch makes the same decision: if there is an object, take one string from it, otherwise store "".

The loops are also more roundabout than what they compute. Every pass overwrites what the previous one stored, and nothing in the body depends on an earlier entry, so the outcome is decided entirely by the final index. The comment has to spell out that the last entry wins because the code reads as if each entry mattered. Picking the last entry directly says the same thing without the reader having to simulate the iterations.

I want two small private static methods. One, stringOrEmpty, takes a possibly null object and a key and returns the string or "". The other, lastValue, takes the parent object, the array key and the field's current value, and returns what the field should hold. It delegates to stringOrEmpty for the last entry, so the null choice lives in one place and the default language line can use it as well. A single method that still loops would remove the duplication but keep the misleading shape, and one method that covered all three fields would need a flag for the case with no array.

The current value parameter needs explaining. With an empty array the loops never run, so email and phone keep whatever a new User holds. I don't know from this code whether that is null or something else, so returning "" there could change what callers get. Passing user.email in and handing it back for a zero length preserves the present outcome whatever the default is. It does mean the field is assigned its own value in that case, which is harmless for a plain field on an object that has just been built.

Take emailAddresses as [{"value":"a"},{"value":"b"}]. Today the first pass stores "a", the second stores "b", and the user ends with "b". With the new lines the length is 2, index 1 is read and "b" is returned at once. For [{"value":"a"},7] today's second pass finds no object and replaces "a" with ""; the new code reads index 1, gets null from optJSONObject and returns "". For [] both leave the field untouched. An entry such as {} in last position gives "" both ways, because optString returns an empty string for a missing key.

A missing array is the case I am deliberately not softening. At present optJSONArray returns null and the call to length() throws a NullPointerException. lastValue makes the same call on the same null, so it still throws, and email is still read before phone. Whether a response without those arrays should be tolerated is a separate question about behaviour, and it does not belong in a cleanup that promises identical results.

Nothing outside the class has to follow. UserDetailAPI and UserQRCodeAPI both call parseUser with a context and a response, and that signature stays put; the new methods are private. The comment about each pass overwriting the email is no longer true once the loops go, so it has to be reworded around the last entry. The comment above the default language still holds, since a missing object there still yields "".

A test should pin the rule for both arrays: two objects give the second value, a trailing non-object gives "", and an empty array leaves the same value a fresh User has. Using different values for email and phone in one response would catch a swapped key, which is the likeliest slip once both go through one method. For the default language, one case with an object holding a code and one with no object are enough.

@@ -32,29 +32,10 @@
     user.companyName = jObject.optString("companyName");
     user.positionTitle = jObject.optString("positionTitle");
 
-    // Each pass overwrites user.email, so the last array entry wins. For
-    // [{"value":"a"},{"value":"b"}] the result is "b", and a trailing entry that is not an object
-    // leaves "". An empty array leaves email as it was.
-    JSONArray emailArray = jObject.optJSONArray("emailAddresses");
-    for (int i = 0; i < emailArray.length(); i++) {
-      JSONObject emailObject = emailArray.optJSONObject(i);
-      if (emailObject != null) {
-        user.email = emailObject.optString("value");
-      } else {
-        user.email = "";
-      }
-    }
-
-    // Phone numbers follow the same last-entry-wins rule as the emails above.
-    JSONArray phoneArray = jObject.optJSONArray("phoneNumbers");
-    for (int i = 0; i < phoneArray.length(); i++) {
-      JSONObject phoneObject = phoneArray.optJSONObject(i);
-      if (phoneObject != null) {
-        user.phone = phoneObject.optString("value");
-      } else {
-        user.phone = "";
-      }
-    }
+    // The last array entry wins for both fields, so [{"value":"a"},{"value":"b"}] gives "b". An
+    // empty array leaves the field as it was.
+    user.email = lastValue(jObject, "emailAddresses", user.email);
+    user.phone = lastValue(jObject, "phoneNumbers", user.phone);
 
     Industry industry = new Industry();
     user.industry = industry;
@@ -86,12 +67,7 @@
 
     // Only the language code is kept, and it falls back to "" when no defaultLanguage object is
     // present.
-    JSONObject defaultLanguageObject = jObject.optJSONObject("defaultLanguage");
-    if (defaultLanguageObject != null) {
-      user.defaultLanguage = defaultLanguageObject.optString("code");
-    } else {
-      user.defaultLanguage = "";
-    }
+    user.defaultLanguage = stringOrEmpty(jObject.optJSONObject("defaultLanguage"), "code");
 
     // The icon is attached even when there is no picture, so user.icon is a new Image with its id
     // and uri unset in that case.
@@ -111,4 +87,20 @@
 
     return user;
   }
+
+  // Returns the "value" string of the last entry in the array under key, "" when that entry is not
+  // an object, and current when the array is empty.
+  private static String lastValue(JSONObject parent, String key, String current) {
+    JSONArray array = parent.optJSONArray(key);
+    int length = array.length();
+    if (length == 0) {
+      return current;
+    }
+    return stringOrEmpty(array.optJSONObject(length - 1), "value");
+  }
+
+  // Returns the string under key, or "" when object is null.
+  private static String stringOrEmpty(JSONObject object, String key) {
+    return object != null ? object.optString(key) : "";
+  }
 }
